Reading JSON into an existing transport document, as with a mapper's updating reader, fills its properties but leaves it without the mapper's repository, so resolving it later fails. Such documents should be linked just like freshly read ones. Ordinary reads must stay as they are.

The wrapper links a document in its two-argument deserialize: it lets the wrapped deserializer produce the result, then calls JacksonTools.setRepository if that result is a TransportDocument and the repository is not null. Jackson has a second entry point, the deserialize variant that also receives an existing object to fill. DelegatingDeserializer implements that one by handing the call straight to the wrapped deserializer, so the linking step never runs for it.

Take a mapper built with repository R. Calling readValue for a TransportDocument goes through the two-argument method and returns a document linked to R; this is the same before and after. Calling readerForUpdating(doc).readValue(json) on an unlinked doc goes through the three-argument method. Today doc comes back with its properties filled and still no repository; afterwards it comes back linked to R. With a null repository both routes keep linking nothing, because the same condition guards them.

I override the three-argument method and put the check and the setRepository call in one small private helper that both entry points use. Repeating the condition in each method would also work, but the two copies could drift apart, which is the kind of gap I am closing here. Linking after the wrapped deserializer returns, rather than before, keeps the order of the existing path and acts on the object that is actually handed back. The header comment speaks only of building the object, so it needs to mention filling one that is passed in.

One effect deserves attention: a document already linked to another repository will probably be relinked to this mapper's repository when it is updated. That seems right, since the new content is read on behalf of this mapper, but I should check setRepository for any objection to a second call. A test should update an unlinked document through readerForUpdating and assert that the same instance comes back linked, and repeat it with a null repository to confirm that it stays unlinked.

@@ -2,9 +2,9 @@
  * Builds the services' Jackson mapper and ties transport documents to a repository while they are
  * read. A bean deserializer modifier wraps the deserializer of every type assignable to
  * TransportDocument in TransportDocumentDeserializer. That wrapper lets the original deserializer
- * build the object and then stores the repository on it, which resolveRepositoryDocument later
- * needs to import content or look up a handle. With a null repository the wrapper still runs but
- * links nothing.
+ * build the object, or fill one that the caller passes in, and then stores the repository on it,
+ * which resolveRepositoryDocument later needs to import content or look up a handle. With a null
+ * repository the wrapper still runs but links nothing.
  */
 package de.obvara.cloudsuite.gears.service.jackson;
 
@@ -57,7 +57,18 @@
 
 		@Override
 		public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			Object result = super.deserialize(p, ctxt);
+			return link(super.deserialize(p, ctxt));
+		}
+
+		/**
+		 * Used when JSON is read into an existing document; that document is linked as well.
+		 */
+		@Override
+		public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+			return link(super.deserialize(p, ctxt, intoValue));
+		}
+
+		private Object link(Object result) throws IOException {
 			if (result instanceof TransportDocument && repository != null) {
 				JacksonTools.setRepository((TransportDocument) result, repository);
 			}
